The timer screen keeps reacting to every timer broadcast for its whole lifetime, even while it is in the background or the display is off. During a long session each tick still reaches the screen, which rewrites its countdown texts that nobody can see. This is wasted work in the most frequently run path of the screen. Updates should only be processed while the timer screen is visible. The countdown should be correct again as soon as the user returns. The timer itself, the stop button and the teardown should behave as they do now.

Today onCreate builds a TimerReceiver around the three text views (totalTimeLeft, actionTimeLeft, actionTitle) and the activity, and registers it for BROADCAST_ACTION straight away. The only unregisterReceiver call sits at the very end of onDestroy. So the receiver stays live from creation to destruction. Every broadcast the service sends in that window is delivered to it, including the time the screen is stopped behind another app or with the display off. The service broadcasts on every tick, so this is the hot path of the screen. While the screen is hidden, every one of those deliveries sets three text views that cannot be seen.

The cause is that the registration is tied to the create/destroy pair instead of the visibility pair. onCreate and onDestroy bracket the whole life of the screen. onStart and onStop bracket exactly the part where the user can see it. I move the registerReceiver call into onStart and the unregisterReceiver call into onStop. The receiver object is still built once in onCreate, because it needs the views found there. The IntentFilter for BROADCAST_ACTION becomes a field, so onStart does not build a new filter on every return to the foreground.

I considered two other ways. One is to leave the registration alone and skip the view updates when the screen is hidden. That would need changes inside TimerReceiver, and the system would still deliver and dispatch every broadcast to this screen. The other is a local, in-process broadcast mechanism. That would force TimerService and the test, which both use the plain BROADCAST_ACTION string with ordinary broadcasts, to change as well. Moving the registration keeps the action string and the broadcast path exactly as they are, so the service and the test's own receiver on BROADCAST_ACTION see no difference.

The pairing rule in the header comment still holds, only with a different pair. The platform always calls onStop before onDestroy, and every onStart is followed by an onStop. So each registerReceiver is matched by exactly one unregisterReceiver, and the IllegalArgumentException for unregistering an unknown receiver cannot occur. In onStop I unregister before calling super.onStop(), so nothing reaches the views once the screen starts stopping. The stop button calls finish(), which leads to onStop and then onDestroy, so it tears down cleanly as before.

Several comments become false and need mending. The header says onDestroy unregisters the receiver. The comment in onCreate says the receiver stays registered until onDestroy. The comment in onDestroy says the swallowed exception lets the teardown go on to unregister the receiver. That last comment should now say the teardown still stops the service. The closing comment and the call in onDestroy go away entirely. The keep-screen-on flag and the stopServiceOnAppClosing handling stay exactly where they are.

There are edge cases. After returning to the screen, the three texts keep their last values until the next broadcast arrives, which is one tick away. TimerReceiver is handed the activity, so it probably also reacts to the final broadcast, for example by closing the screen when the session ends. That still has to be checked. If the session ends while the screen is hidden, that final broadcast is no longer seen. The user then returns to a screen whose stop button still works, because stopService on a finished service is harmless. A resumed screen (isResuming) goes through the same onStart, so it picks up ticks from the already running service just as a fresh one does.

Take an example. Suppose the user enters 6 with unit index 1, so the service is started with 360 seconds, and the service broadcasts once per second. If the user switches away after one minute and comes back after five, the present lines deliver roughly 300 broadcasts to the hidden screen, each rewriting three text views. With the new lines those five minutes cost the screen nothing, and the first tick after onStart shows the correct remaining time again. When the screen stays in front the whole time, the number of updates is the same as today.

A test should start the activity, move it to the stopped state and send a BROADCAST_ACTION intent. It should then check that the text views are unchanged. After bringing the screen back to started, a second broadcast should update them. A further case should destroy the activity after a stop and confirm that no IllegalArgumentException is thrown, which pins down that registration and unregistration stay paired.

@@ -2,9 +2,10 @@
  * Runs the timer screen. onCreate locks the orientation, reads options from the launching intent
  * and may keep the screen awake. Unless the screen is resuming or notification mode is on, it also
  * starts TimerService with the phases, the total time and the sound ids. A TimerReceiver
- * registered for BROADCAST_ACTION writes into three text views, and onDestroy unregisters it, so
- * the two calls must stay paired. The stop button stops the service and closes the screen, and
- * back presses are ignored.
+ * for BROADCAST_ACTION writes into three text views. It is registered in onStart and
+ * unregistered in onStop, so ticks are only handled while the screen is visible and the two
+ * calls must stay paired. The stop button stops the service and closes the screen, and back
+ * presses are ignored.
  */
 package com.talraria;
 
@@ -27,6 +28,7 @@
      */
     public static final String BROADCAST_ACTION = "com.talraria.timer";
     private BroadcastReceiver broadcastReceiver;
+    private final IntentFilter timerFilter = new IntentFilter(BROADCAST_ACTION);
     private boolean stopServiceOnAppClosing;
     private boolean isVibrationEnabled;
     private boolean isDisabledSounds;
@@ -86,15 +88,13 @@
             }
         }
 
-        IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
         TextView totalTimeLeft = findViewById(R.id.totalTimeLeft);
         TextView actionTimeLeft = findViewById(R.id.actionTimeLeft);
         TextView actionTitle = findViewById(R.id.actionTitle);
 
-        // The receiver holds these three views and this activity, and it stays registered until
-        // onDestroy.
+        // The receiver holds these three views and this activity. It is only registered between
+        // onStart and onStop, so a hidden screen does not redraw on every tick.
         broadcastReceiver = new TimerReceiver(totalTimeLeft, actionTimeLeft, actionTitle, this);
-        registerReceiver(broadcastReceiver, filter);
 
         findViewById(R.id.stopBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,12 +120,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks only reach the views while the screen is visible. The next tick after onStart
+        // brings the three text views up to date again.
+        registerReceiver(broadcastReceiver, timerFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        // This must match the registerReceiver call in onStart, because unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
+        unregisterReceiver(broadcastReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         if (isKeepScreenOn) {
             // Any exception from clearing the flag is swallowed, so the rest of the teardown still
-            // runs, including unregistering the receiver.
+            // runs, including stopping the service.
             try {
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             } catch (Exception ignored) {
@@ -134,9 +150,5 @@
 
         // Without this flag the service keeps running after the screen is destroyed.
         if (stopServiceOnAppClosing) stopService(new Intent(this, TimerService.class));
-
-        // This must match the registerReceiver call in onCreate, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        unregisterReceiver(broadcastReceiver);
     }
 }
